The splash screen's dialogs treat the back key badly. When the config reply offers an optional update (flag SKIP), pressing back closes the dialog, and the user is left on a bare splash screen with nothing else happening. When the update is forced, or when the no-internet dialog is showing, back is ignored, so someone without a connection cannot leave the app from the splash at all. Back should behave sensibly on both dialogs. On an optional update it should carry on like the skip button. Where there is no way forward, it should close the splash. Touches outside either dialog should still do nothing.

Right now showUpdateDialog turns off outside touches with setCanceledOnTouchOutside(false) and then chooses cancelability from the flag. If the flag equals SKIP in any letter case, it calls setCancelable(true) and shows the skip button. Otherwise it calls setCancelable(false) and hides the skip button. No OnCancelListener is ever set. So in the skippable case the back key cancels the dialog, it goes away, and the splash does nothing more. The only route from there to the app-open ad is the skip button, whose listener holds the splash and, from what the rest of the program does with it, calls showAppOpenAd2. In the forced case back does nothing at all.

showNoInternetDialog is stricter. It calls both setCanceledOnTouchOutside(false) and setCancelable(false), and its only wired control is tv_retry through DialogDismissListener, which asks for the config again via requestAppConfig. A user with no connection can retry forever but cannot back out of the app from this screen. Both are gaps in what the splash itself is meant to do: get from launch to the ad or the next screen, or let the user leave.

What I want is simple. Back on an optional update continues exactly as skip does. Back on a forced update or on the no-internet dialog closes the splash. Outside touches stay disabled everywhere, because an accidental tap beside the dialog should never decide anything.

I'll add two small private static helpers that return a DialogInterface.OnCancelListener. continueOnCancel calls showAppOpenAd2(splash), the same entry point the skip and VPN callbacks already use to move on. finishOnCancel calls splash.finish(). These need an import of android.content.DialogInterface, which the file does not have yet. I'll keep them as helpers rather than anonymous classes inline, because finishOnCancel is needed by both dialogs. Naming the intent also makes the branches in showUpdateDialog read clearly. Both are private, so no caller's view of the class changes.

In showUpdateDialog the SKIP branch gets continueOnCancel and the other branch gets finishOnCancel. After the branch the dialog is made cancelable in both cases. The setCancelable calls inside the branches go away, since cancelability no longer depends on the flag; only the cancel action does. One detail of Dialog matters here: setCanceledOnTouchOutside(true) would also make the dialog cancelable, but the reverse does not hold. setCancelable(true) only affects the back key, so the earlier setCanceledOnTouchOutside(false) still stops outside touches. The flag check itself is untouched, so the skip button's visibility is the same as before for every flag value. The existing note that the flag must not be null, because equalsIgnoreCase is called on it, remains true.

In showNoInternetDialog, setCancelable(false) becomes setCancelable(true) and the dialog gets finishOnCancel. The retry button's listener is unchanged, so a retry still runs requestAppConfig.

An alternative the code suggests is to put the skip button's listener on the back key as well, or to override onBackPressed on the splash. The first doesn't fit: the skip listener is a click listener built around the dialog and the splash, not a cancel listener, and I don't want to reach into it. onBackPressed on the activity doesn't fire while a dialog has focus; the dialog consumes the key. Cancel listeners on the dialogs themselves are the place where the back key actually arrives.

The main edge case is whether the existing button listeners close their dialog with dismiss() or cancel(). dismiss() does not fire an OnCancelListener, but cancel() does. If DialogDismissSkipListener used cancel(), a skip click would run showAppOpenAd2 twice. If DialogDismissListener used cancel(), a retry would finish the splash. Their names suggest dismiss, so this is probably fine, but it still has to be checked before this ships. A second point is that finishing the splash while config or VPN callbacks are still pending leaves those callbacks holding a finishing activity. This is already true when the user leaves the splash any other way, so it is not new. The test that checks instance.isFinishing() after intro screens is not affected, because nothing in that path cancels a dialog.

Two examples. With a reply whose flag is "skip": today the skip button is visible, back cancels the dialog, and the user sits on the splash with nothing further happening. With the new lines the button is still visible, and back cancels the dialog and then calls showAppOpenAd2, the same continuation as tapping skip. With a flag of "FORCE": today the skip button is gone, the dialog is not cancelable, and back is swallowed. With the new lines the button is still gone, back cancels the dialog, and the splash finishes. A tap outside the dialog does nothing in either case, before or after.

For the no-internet dialog, pressing back today does nothing. With the new lines the dialog is cancelled and the splash finishes. Tapping retry still goes through DialogDismissListener and requests the config again.

Both method comments describe the old behaviour and become false. The update dialog's comment says any other flag makes the dialog not cancelable, and the no-internet comment says back and outside touches are both disabled. I'll rewrite both to describe the back key's new effect and that outside touches remain off.

A test should pin this down with the three cases above. Show the update dialog with flag "skip", cancel it, and check that the app-open ad path is reached. Show it with any other flag, cancel it, and check that the splash isFinishing(). Do the same for the no-internet dialog. It should also check that a tap outside each dialog leaves it showing, and that a retry click does not finish the splash.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -222,10 +223,35 @@
    }
 
    /**
-    * All texts come from the config response. A flag equal to SKIP, in any letter case, makes the
-    * dialog cancelable and shows the skip button. Any other value hides the skip button and makes
-    * the dialog not cancelable, which leaves the update button as the only active control. The
-    * flag must not be null, because equalsIgnoreCase is called on it.
+    * Continues to the app-open ad when an optional dialog is backed out of, the same way the skip
+    * button continues.
+    */
+   private static DialogInterface.OnCancelListener continueOnCancel(final AGC_ActivitySplash splash) {
+      return new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            showAppOpenAd2(splash);
+         }
+      };
+   }
+
+   /**
+    * Closes the splash when a dialog that offers no way forward is backed out of, so the back key
+    * leaves the app instead of doing nothing.
+    */
+   private static DialogInterface.OnCancelListener finishOnCancel(final AGC_ActivitySplash splash) {
+      return new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            splash.finish();
+         }
+      };
+   }
+
+   /**
+    * All texts come from the config response. A flag equal to SKIP, in any letter case, shows the
+    * skip button, and the back key then continues to the app-open ad just as skip does. Any other
+    * value hides the skip button, which leaves the update button as the only way forward; the back
+    * key then closes the splash instead of being ignored. Touches outside never close the dialog.
+    * The flag must not be null, because equalsIgnoreCase is called on it.
     */
    public static void showUpdateDialog(final AGC_ActivitySplash splash, ResponseData responseData) {
       View dialogView = splash.getLayoutInflater().inflate(R.layout.update_app_dialog, null);
@@ -243,12 +269,17 @@
       skipButton.setText(responseData.getButtonSkip());
       int visibility;
       if (responseData.getFlag().equalsIgnoreCase("SKIP")) {
-         dialog.setCancelable(true);
+         // Backing out of an optional update moves on, like the skip button.
+         dialog.setOnCancelListener(continueOnCancel(splash));
          visibility = View.VISIBLE;
       } else {
-         dialog.setCancelable(false);
+         // A forced update cannot be passed by, so backing out leaves the app.
+         dialog.setOnCancelListener(finishOnCancel(splash));
          visibility = View.GONE;
       }
+
+      // Only the back key can cancel, because touches outside were turned off above.
+      dialog.setCancelable(true);
 
       skipButton.setVisibility(visibility);
       skipButton.setOnClickListener(new DialogDismissSkipListener(splash, dialog));
@@ -257,8 +288,9 @@
    }
 
    /**
-    * Back and outside touches are both disabled, so the retry button, through
-    * DialogDismissListener, is the only wired control.
+    * Outside touches are disabled and the retry button, through DialogDismissListener, asks for
+    * the config again. The back key closes the splash, so a user without a connection can leave
+    * the app instead of being held on this dialog.
     */
    public static void showNoInternetDialog(final AGC_ActivitySplash splash) {
       View dialogView = splash.getLayoutInflater().inflate(R.layout.no_internet_dialog, null);
@@ -266,7 +298,9 @@
       dialog.setContentView(dialogView);
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
+      // Back cancels and closes the splash; a retry click still goes through DialogDismissListener.
+      dialog.setCancelable(true);
+      dialog.setOnCancelListener(finishOnCancel(splash));
       dialog.findViewById(R.id.tv_retry).setOnClickListener(new DialogDismissListener(splash, dialog));
       dialog.show();
    }
